Scrolling the videos list does more work per row than it needs to. Every time a row is bound, even to the same video it already shows, it gets a brand-new click handler object. It also has its title text and tinted background re-applied unconditionally, which triggers extra layout and invalidation work.

Rebinding should only touch what actually changed, and scrolling should not create objects per row. Tapping a row must still open the video currently shown in it, with exactly the same YouTube, Vimeo and in-app player behaviour. A change of accent colour must still show up.

The hot path here is getView. ListView calls it for every row that scrolls into view, and it calls it again for rows already on screen whenever the data set is refreshed or a layout pass rebinds them. Today each call does three things whose cost does not depend on whether anything changed. It calls setText with the video's title. It computes a tint with Color.argb and calls setBackgroundColor. And it creates a fresh anonymous View.OnClickListener through getOnClickListener(video) and installs it on imgSelector. The thumbnail load through VolleyLoader also runs every time, but that is the image library's business and I leave it alone.

The listener is the clearest waste. A fling through a long list allocates one listener per bind. Each one captures the adapter and a Video, and becomes garbage as soon as the row is recycled. The existing comment explains why it is done this way: a recycled selector must open the video now at its position, not the one it showed before. That requirement is real, but it does not need a new object. It needs a listener whose target can be changed. So I give each row one listener for its whole life. I create it in the branch where the row is inflated, set it on imgSelector once there, and keep it in the ViewHolder. On every bind I only assign the current Video to that listener's field. The recycled-row guarantee holds in the same way as before, because the field is overwritten on each bind before any tap can reach it.

To do that, the tap logic has to move out of the anonymous class. I turn getOnClickListener into a private method, openVideo(Context, Video). It holds exactly the branching the onClick body had: the null check on the video, the case-insensitive "youtube", "vimeo" and "resort-interactive" comparisons, and the YouTube availability check on each tap. It also keeps the error dialog with YOUTUBE_REQUEST_CODE, the swallowed ActivityNotFoundException around IntentHelper.openBrowser, and the intent with FLAG_ACTIVITY_NEW_TASK and the "video URL" extra. The listener becomes a small private inner class, RowClickListener, with a Video field. Its onClick calls openVideo(v.getContext(), video). I make it a non-static inner class so it can reach openVideo and, through it, mActivity. The old anonymous class also held the adapter, so this adds no new kind of reference. The ViewHolder stays a static nested class and simply holds a field of that type.

I considered keeping getOnClickListener and caching the listeners per Video in a map. That would still build a listener per distinct video, and the map would grow with the list and outlive rows for no reason. The per-row listener matches the ViewHolder pattern the file already uses. The holder exists so that a recycled row reuses what was set up when it was inflated, and the listener is one more piece of that set-up.

The title is the second piece. TextView.setText with equal text still runs its change and relayout machinery. Rebinding a row to the video it already shows is common: a setData followed by a refresh, or a layout pass that hands each visible row back its own convertView. In that case the call only produces another layout request. I compare with TextUtils.equals(holder.txtBorderLine.getText(), title) and call setText only when they differ. Comparing against what the TextView actually shows, rather than against a remembered string in the holder, matters for the first bind. A freshly inflated row may carry placeholder text from the layout, and the comparison sees that. A null title compares unequal to the empty text a TextView reports, so setText(null) is still called every time, exactly as today. That is harmless and keeps null titles behaving the same.

The background is the third piece. The tint keeps the accent's RGB and forces alpha to 225. For an accent of 0xFF3366CC the tint is 0xE13366CC, and today that is applied on every bind. I compute the tint the same way and remember it in a new int field of the holder, boundColor. I call setBackgroundColor only when the new tint differs from boundColor, and then update the field. The field starts at 0 in a new holder. Any tint built here has alpha 225, so it can never be 0, which means a newly inflated row always gets its first background applied. I still read profileProxy.getAscentColor() on every bind rather than caching the colour in the adapter. If the profile's accent changes, the next bind sees a different tint, the comparison fails, and the bar is repainted. A cached adapter-level colour would make that case wrong.

Here is a concrete case. Take a row showing "Summit run" with an accent of 0xFF3366CC, rebound after a refresh to the same video. Today that bind calls setText("Summit run"), setBackgroundColor(0xE13366CC), allocates a new listener and calls setOnClickListener. Afterwards it skips setText because the displayed text already equals "Summit run". It skips setBackgroundColor because boundColor is already 0xE13366CC. It allocates nothing and only writes the video into the row's listener.

If the same row is recycled to a different video titled "Night skiing", the new title is set, because the texts differ. The background is left alone, because the tint is unchanged. The listener now points at the new video, so a tap opens "Night skiing".

If the accent changes to 0xFF00AA55 before that bind, the tint becomes 0xE100AA55. It differs from boundColor, so the bar is repainted and boundColor updated.

Some edge cases need checking. Every row this adapter hands out is inflated in getView, so every holder found through getTag was built in the same branch that creates the listener, and holder.clickListener is never null on a recycled row. When getCount() is zero, nothing changes: the convert view passed in is returned untouched, as before. If videoList holds a null entry, video.getTitle() still throws at the same point it does today, before the listener's video field is assigned. I am not changing that. The null check inside openVideo stays as it was, because the listener's field is null before its first bind.

Nothing visible to other code changes. The constructor, setData, getCount, getItem, getItemId and YOUTUBE_REQUEST_CODE are as they were. VideoFragment creates the adapter with the activity and the list and later calls setData, and that keeps working unchanged. getOnClickListener was private, so replacing it with openVideo affects no caller. The only new import is android.text.TextUtils, part of the platform.

The comment above the listener line currently says a new listener is made on every bind. That becomes false, so I rewrite it to say the row's own listener is repointed at this position's video. I also add a short comment where the listener is created. The ViewHolder's javadoc says it caches child views, and it now also carries the row's listener and the last applied tint, so I widen it to say so. The comment on the tint arithmetic with the 0xFF3366CC example stays, since the arithmetic is unchanged.

A test should pin down four things. After binding position 0, then binding the same row view to position 1, a click on imgSelector opens position 1's video, covering the recycling guarantee with a reused listener. The listener object on imgSelector is the same instance across binds. Rebinding with an unchanged accent does not change the background, while changing the value returned by getAscentColor does, with alpha 225. And for each of the three service strings, in mixed case, a tap still produces the same intent or dialog as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,11 @@
                 holder.txtBorderLine = (TextView) resultView.findViewById(R.id.txtBorderLine);
                 holder.imgSelector = (ImageView) resultView.findViewById(R.id.imgSelector);
 
+                // One listener per row, created with the row and kept for its whole life; each
+                // bind only points it at the video now shown, so scrolling allocates no listeners.
+                holder.clickListener = new RowClickListener();
+                holder.imgSelector.setOnClickListener(holder.clickListener);
+
                 // The holder is stored in the tag so a recycled row reuses its looked-up children
                 // instead of calling findViewById again.
                 resultView.setTag(holder);
@@ -107,15 +113,26 @@
 
             final Video video = videoList.get(position);
 
-            holder.txtBorderLine.setText(video.getTitle());
+            String title = video.getTitle();
+            // Rebinding a row to the text it already shows would only request another layout pass.
+            if (!TextUtils.equals(holder.txtBorderLine.getText(), title)) {
+                holder.txtBorderLine.setText(title);
+            }
             int color = profileProxy.getAscentColor();
             // Keeps the accent's RGB but forces alpha to 225 of 255; for example, an accent of
             // 0xFF3366CC becomes 0xE13366CC, a slightly see-through bar.
-            holder.txtBorderLine.setBackgroundColor(Color.argb(225, Color.red(color), Color.green(color), Color.blue(color)));
-
-            // A new listener is made on every bind, so a recycled selector always opens the video
-            // now at this position, not the one it showed before.
-            holder.imgSelector.setOnClickListener(getOnClickListener(video));
+            int tintedColor = Color.argb(225, Color.red(color), Color.green(color), Color.blue(color));
+            // The background is touched only when the tint differs from what the row already has.
+            // boundColor starts at 0, which a tint with alpha 225 can never equal, so a new row
+            // always gets its first background.
+            if (holder.boundColor != tintedColor) {
+                holder.txtBorderLine.setBackgroundColor(tintedColor);
+                holder.boundColor = tintedColor;
+            }
+
+            // The row's own listener is pointed at this position's video, so a recycled selector
+            // always opens the video now shown, not the one it showed before.
+            holder.clickListener.video = video;
             // The default video drawable shows until the thumbnail has loaded.
             VolleyLoader.loadWithLoadingStub(holder.imgPhoto, video.getThumbnailUrl(), R.drawable.default_image_video);
             theConvertView = resultView;
@@ -123,64 +140,71 @@
         return theConvertView;
     }
 
-    private View.OnClickListener getOnClickListener(final Video video){
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-
-                if (video != null) {
-
-                    // Service names are compared without regard to case; a null service matches
-                    // none of the three branches, so the tap does nothing.
-                    if (video.getService() != null && ("youtube".equalsIgnoreCase(video.getService()))) {
-
-                        // Availability is checked again on every tap, not once when the adapter is
-                        // created.
-                        final YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
-                        ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-                        Profile profile = profileProxy.getProfile();
-
-                        if(result.equals(YouTubeInitializationResult.SUCCESS)) {
-                            // The player intent takes the Google API key from the current profile.
-                            Intent intent = YouTubeStandalonePlayer.createVideoIntent(mActivity, profile.getGoogleApiKey(), video.getVideoID());
-                            context.startActivity(intent);
-
-                        } else {
-                            YoutubeErrorDialog youtubeErrorDialog = YoutubeErrorDialog.newInstance(result, YOUTUBE_REQUEST_CODE);
-                            DialogHelper.showAllowStateLoss(mActivity, null, youtubeErrorDialog);
-                        }
-
-                    } else if ("vimeo".equalsIgnoreCase(video.getService())) {
-                        // If no activity can open the link, the exception is caught and the tap
-                        // simply has no effect.
-                        try {
-                            IntentHelper.openBrowser(context, video.getVideoUrl());
-                        } catch (ActivityNotFoundException e) {
-                        }
-
-                    } else if ("resort-interactive".equalsIgnoreCase(video.getService())) {
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK permits starting the activity from a context that
-                        // is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The URL is sent under the literal key "video URL", space included; any
-                        // reader has to use the same string.
-                        intent.putExtra("video URL", video.getVideoUrl());
-                        context.startActivity(intent);
-                    }
+    private void openVideo(Context context, Video video) {
+        if (video != null) {
+
+            // Service names are compared without regard to case; a null service matches
+            // none of the three branches, so the tap does nothing.
+            if (video.getService() != null && ("youtube".equalsIgnoreCase(video.getService()))) {
+
+                // Availability is checked again on every tap, not once when the adapter is
+                // created.
+                final YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
+                ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
+                Profile profile = profileProxy.getProfile();
+
+                if(result.equals(YouTubeInitializationResult.SUCCESS)) {
+                    // The player intent takes the Google API key from the current profile.
+                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(mActivity, profile.getGoogleApiKey(), video.getVideoID());
+                    context.startActivity(intent);
+
+                } else {
+                    YoutubeErrorDialog youtubeErrorDialog = YoutubeErrorDialog.newInstance(result, YOUTUBE_REQUEST_CODE);
+                    DialogHelper.showAllowStateLoss(mActivity, null, youtubeErrorDialog);
                 }
-            }
-        };
-        return listener;
-    }
-
-    /**
-     * Caches a row's child views so rebinding does not search the view tree.
+
+            } else if ("vimeo".equalsIgnoreCase(video.getService())) {
+                // If no activity can open the link, the exception is caught and the tap
+                // simply has no effect.
+                try {
+                    IntentHelper.openBrowser(context, video.getVideoUrl());
+                } catch (ActivityNotFoundException e) {
+                }
+
+            } else if ("resort-interactive".equalsIgnoreCase(video.getService())) {
+                Intent intent = new Intent(context, VideoPlayerActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK permits starting the activity from a context that
+                // is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The URL is sent under the literal key "video URL", space included; any
+                // reader has to use the same string.
+                intent.putExtra("video URL", video.getVideoUrl());
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens whichever video its row is currently bound to; getView repoints it on every bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        Video video;
+
+        @Override
+        public void onClick(View v) {
+            openVideo(v.getContext(), video);
+        }
+    }
+
+    /**
+     * Caches a row's child views, its click listener and the tint last applied to its title bar,
+     * so rebinding neither searches the view tree nor allocates or repaints needlessly.
      */
     private static class ViewHolder {
         VolleyImageView imgPhoto;
         ImageView imgSelector;
         TextView txtBorderLine;
+        RowClickListener clickListener;
+        int boundColor;
     }
 }
